When LayoutLikeComment is reused and setData receives a bean that is not a DataInfoBean, the bar keeps everything from the item bound before it. It still shows that item's like, comment and share counts and its like state. A tap on like or more also still acts on that earlier item or its author. After such a call the bar should show "0" for all three counts with like unselected. Its like and more buttons should do nothing and no longer consume taps. Binding a DataInfoBean must give the same result as today.

The whole body of setData sits behind the check that info is a DataInfoBean, and that check has no else branch. For any other BaseDataBean the method therefore returns without touching a single child view. The KDoc says so openly: such a bean leaves the texts and listeners unchanged. That is harmless on a bar that has never been bound, but it is wrong on a bar that has.

Reuse is the normal situation for this widget. FaxianListFragment and VodListFragment both look it up by id in a view and call setData with the bean, the activity and the event type. Those are probably recycled list rows, so one instance serves many items in turn. The parameter type is BaseDataBean, so a caller may legitimately pass something else. Whether these two lists really mix bean types still has to be checked, but the signature permits it, and the outcome should not depend on what the bar held before.

A concrete sequence shows the fault. Suppose the first bean is a DataInfoBean with isPraise 1, praiseNum "12", commentNum "3" and a null forwardNum. The bar selects the like text and shows "12", "3" and "0". If the same bar then receives a bean of another type, the present code leaves the like text selected and the counts at "12", "3" and "0", although none of them belongs to the new bean. With the new code the second call leaves like unselected and all three texts at "0".

The stale listeners are worse than the stale texts. The like listener reads info.id from the bean it captured, so a tap after the second call still sends requestLike for the first item. The more button has the same problem, because its dialog leads to reporting or blocking the author of the captured bean. A user could block someone whose item is no longer in that row. Resetting only the counts would leave that part of the bug in place, so both listeners have to go as well.

I considered hiding the bar for a bean it cannot present. That would change the height of the row, and setVisibility on this view may already be in the hands of the code that hosts it, so a later DataInfoBean call would also have to decide whether to make the bar visible again. Showing "0" fits better, because it is already what the bar displays for a null or empty count. A bean with no counts at all is the same case applied to all three texts.

Both paths now write the same four things: the like selection and the three counts. I route them through one private function, showCounts, which takes the selected flag and the three values and applies the existing "0" rule in a small helper. The DataInfoBean branch passes info.isPraise != 0 and its own three counts, while the clearing path passes false and three nulls. With a single writer, the clearing path cannot miss a text that the binding path sets. I type the counts as CharSequence?, since that is what both isNullOrEmpty and the text property accept.

Removing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a button that swallows taps and does nothing with them. I therefore set isClickable to false right after clearing the listener. A tap there can then reach whatever parent handles clicks, as it would on a plain text or image view that never had a listener. The order matters, because doing it the other way round would let setOnClickListener switch clickable back on.

Going back to a DataInfoBean needs no extra work. The binding branch calls setOnClickListener with a real listener on both buttons, which makes them clickable again, and showCounts overwrites the selection and all three texts. For that branch the results are the same as now: any nonzero isPraise selects like, "12" is shown as is, and a null or empty count becomes "0". The isFastClick checks inside the listeners remain where they are.

One visible difference also affects a bar that was never bound. If its very first bean is of another type, the present code leaves whatever the layout puts into the three texts, whereas the new code writes "0" into them. I accept that, because the bar then looks the same for such a bean whatever came before it. A request that is already under way when the bar is cleared is a separate matter: requestLike receives the like text view itself, and what the activity does with it later still has to be checked there.

Three comments need to follow the behaviour. The KDoc sentence about unchanged texts and listeners becomes false and has to describe the clearing instead. The comment inside the like listener says a later setData call replaces the listener, and now such a call may also remove it. The file header should mention what happens to any other bean, since it summarises what setData does.

A test should bind the DataInfoBean from the example and then a plain BaseDataBean on the same instance. It should assert that like is unselected, that the three texts read "0", and that dianzan_text_bot and more_text_bot have no click listener and are not clickable. It should then bind a second DataInfoBean and check that its own counts appear and that a like tap passes the second bean's id to requestLike. A further case with an empty praiseNum pins the "0" rule on the binding path.

@@ -2,7 +2,8 @@
  * Shows a bar with like, comment and share counts for one item and connects its like and more
  * buttons to actions on the hosting BaseActivity. setData binds everything from one DataInfoBean
  * after construction. The like button forwards to requestLike, and the more button opens a dialog
- * whose dismiss type chooses between reporting and blocking the item's author.
+ * whose dismiss type chooses between reporting and blocking the item's author. Any other bean
+ * clears the bar, so a reused bar never shows or acts on an earlier item.
  */
 package homeapp.hzy.app.widget
 
@@ -43,24 +44,20 @@
     }
 
     /**
-     * Any bean other than DataInfoBean leaves the texts and listeners unchanged, and eventType is
-     * passed on as is to requestLike and requestPingbi.
+     * Any bean other than DataInfoBean clears the bar: the counts show "0", like is not selected
+     * and neither button reacts. eventType is passed on as is to requestLike and requestPingbi.
      */
     fun setData(info: BaseDataBean, mContext: BaseActivity, eventType: String) {
         if (info is DataInfoBean) {
             // Any nonzero isPraise selects the like text, so 1 selects it and 0 clears it.
-            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot).isSelected =
-                info.isPraise != 0
-            val praiseNum = info.praiseNum
-            // A null or empty count shows "0", so a null praiseNum gives "0" and "12" is shown as
-            // is; comments and shares follow the same rule.
-            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot).text =
-                if (praiseNum.isNullOrEmpty()) "0" else praiseNum
+            showCounts(
+                info.isPraise != 0, info.praiseNum, info.commentNum, info.forwardNum
+            )
             view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot).setOnClickListener {
                 // Taps that the activity's isFastClick reports are ignored.
                 if (!mContext.isFastClick()) {
                     // The id is read from the bean bound here, and a later setData call replaces
-                    // this listener.
+                    // or removes this listener.
                     val id = info.id
                     mContext.requestLike(
                         0, id, view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot),
@@ -68,14 +65,6 @@
                     )
                 }
             }
-            val commentNum = info.commentNum
-            view.findViewById<TypeFaceTextView>(R.id.pinglun_text_bot).text =
-                if (commentNum.isNullOrEmpty()) "0" else commentNum
-
-            val forwardNum = info.forwardNum
-            view.findViewById<TypeFaceTextView>(R.id.share_text_bot).text =
-                if (forwardNum.isNullOrEmpty()) "0" else forwardNum
-
             view.findViewById<ImageView>(R.id.more_text_bot).setOnClickListener {
                 if (!mContext.isFastClick()) {
                     val fragment = UserMoreTipDialogFragment.newInstance()
@@ -99,7 +88,42 @@
                     )
                 }
             }
+        } else {
+            clearData()
         }
     }
 
+    /**
+     * Drops everything an earlier setData call bound, both the shown values and the listeners that
+     * hold the earlier bean.
+     */
+    private fun clearData() {
+        showCounts(false, null, null, null)
+        removeClick(view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot))
+        removeClick(view.findViewById<ImageView>(R.id.more_text_bot))
+    }
+
+    private fun removeClick(button: View) {
+        button.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the button would swallow taps without doing anything.
+        button.isClickable = false
+    }
+
+    private fun showCounts(
+        isPraised: Boolean, praiseNum: CharSequence?, commentNum: CharSequence?,
+        forwardNum: CharSequence?
+    ) {
+        val praiseText = view.findViewById<TypeFaceTextView>(R.id.dianzan_text_bot)
+        praiseText.isSelected = isPraised
+        showCount(praiseText, praiseNum)
+        showCount(view.findViewById<TypeFaceTextView>(R.id.pinglun_text_bot), commentNum)
+        showCount(view.findViewById<TypeFaceTextView>(R.id.share_text_bot), forwardNum)
+    }
+
+    // A null or empty count shows "0", and any other count, such as "12", is shown as is.
+    private fun showCount(textView: TypeFaceTextView, count: CharSequence?) {
+        textView.text = if (count.isNullOrEmpty()) "0" else count
+    }
+
 }
